In the choice game, icons stay tappable while the game is still giving feedback on the previous tap. During the shake, the hop, the "try more" dialog, or the stage-change dialog, the player can tap again. Each extra tap counts as a real move and raises the move counter. After a stage ends, it can be judged against a question that is not yet in the title.

Taps should be ignored from the moment a move is sent until its feedback has finished. A new stage should also always show its question, even when no dialog can be built.

Today a tap in `onItemClick` sends `item.getAdapterPosition() + 1` to `gameMakeMove` and refreshes the move counter. Nothing stops the next tap. The listener only comes off when something calls `toggleUISwitch(false)`. In this class that happens once, in `onCreateView`, before the game starts. Every reply to `onChooseDataEvent`, except a game end with no stored popup, starts something that takes time. `wrongAnswer` runs a 500 ms shake. `successfulMove` runs a 750 ms hop and then shows a small dialog. `nextLevel` runs the same hop, then `nextLevelAux` shows a dialog, and only 150 ms after that dialog is dismissed does `changeQuestionAnimation` put the new question into the title. Throughout all of that the adapter still has its click listener.

The stage-change case is the worst. The reply with `stageEnded` already carries the next `question` and `popup`, so the logic has probably moved to the next stage by then. Suppose the player taps icon 2 and that ends stage 1. The reply has answer 2, and icon 2 starts to hop. If the player taps icon 4 during the hop, move 4 is sent now and the counter goes up by one. The move is judged against a question whose title will only appear after the dialog is dismissed. With the change, the tap on icon 4 does nothing until the title shows the new question.

The fix is to lock input when a move is sent and unlock it when that move's feedback is over. `toggleUISwitch` already does exactly this by attaching or removing the adapter's listener, so I reuse it rather than adding a separate "busy" flag checked in `onItemClick`. A flag would duplicate state that the listener already expresses, and it would compete with whatever the base class does through `toggleUISwitch`. I lock in `onItemClick` before calling `gameMakeMove`. The bus may deliver the reply synchronously inside that call, and if the lock came after the call, it could undo an unlock that had already happened.

Each outcome then gets its own unlock point. For a wrong answer, the shake's `AnimatorSet` gets a listener that re-enables taps in `onAnimationEnd`. For a successful move that does not end the stage, the small dialog gets a dismiss listener that re-enables taps. If `createSmallDialog` returns null, taps are re-enabled at once. `nextLevelAux` already treats a null dialog as possible, so the same care belongs here, and it replaces the unguarded `mSmallDialog.show()`. For a stage change, taps come back in the same delayed runnable that calls `changeQuestionAnimation`, so the player can answer only once the new question is visible. For the end of the game nothing unlocks, which is right because the game is over.

`nextLevelAux` has a second gap. When `mDialog` is null, the whole `if (mDialog != null)` block is skipped, so the new question is never shown. With the lock added, taps would also never be re-enabled, and the game would stall for good. I add an else branch that calls `changeQuestionAnimation(question)` and re-enables taps directly. `mCurrentPopup = popup` stays after the block, so the old popup is still read before it is replaced, and the existing comment about that remains true.

In `wrongAnswer` the animation runs only when `getView()` is non-null. I put the unlock only on the animation's end and not in an else branch. Without a view there is nothing to tap, and whatever brings the view back presumably sets the UI state again through the base class. That last point still needs checking against the base class.

The comment in `onCreateView` says taps start disabled until `toggleUISwitch(true)`. That stays accurate. The method docs for `successfulMove` and `nextLevelAux` describe the dialogs and the title change, so I extend them to say when taps come back.

A test should pin down several things. After a tap, a second tap reaches `gameMakeMove` only after the relevant end point: the shake ends, the small dialog is dismissed, or the 150 ms after a stage dialog is dismissed has passed. After a stage change with no dialog, the title still updates and taps work. After `gameEnded`, taps stay off. The move counter should rise by exactly one per accepted tap, never for taps made during feedback.

@@ -117,6 +117,12 @@
 
             AnimatorSet set = new AnimatorSet();
             set.play(animator);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    toggleUISwitch(true);
+                }
+            });
             set.start();
         }
     }
@@ -147,7 +153,8 @@
 
     /**
      * A right answer that does not end the stage: once the hop animation ends, a small dialog asks
-     * the player to keep trying.
+     * the player to keep trying. Taps come back when that dialog is dismissed, or at once if no
+     * dialog could be created.
      */
     private void successfulMove(int position) {
         View child = mLayoutManager.findViewByPosition(position - 1);
@@ -155,7 +162,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mSmallDialog = createSmallDialog(mStringHandler.getString(R.string.choose_try_more));
-                mSmallDialog.show();
+                if (mSmallDialog != null) {
+                    mSmallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            toggleUISwitch(true);
+                        }
+                    });
+                    mSmallDialog.show();
+                } else {
+                    toggleUISwitch(true);
+                }
             }
         });
     }
@@ -188,8 +205,8 @@
     /**
      * Shows the finished stage's popup as a full dialog with the level number and the total number
      * of rounds, or a random praise phrase in a small dialog if there is no popup. `mCurrentPopup`
-     * is replaced only after the old value has been read. The new question appears in the title
-     * 150 ms after the dialog is dismissed.
+     * is replaced only after the old value has been read. The new question appears in the title,
+     * and taps come back, 150 ms after the dialog is dismissed, or at once if no dialog exists.
      */
     private void nextLevelAux(final String question, final String popup, final int levelNum) {
         if (mCurrentPopup != null) {
@@ -206,11 +223,15 @@
                         @Override
                         public void run() {
                             changeQuestionAnimation(question);
+                            toggleUISwitch(true);
                         }
                     }, 150);
                 }
             });
             mDialog.show();
+        } else {
+            changeQuestionAnimation(question);
+            toggleUISwitch(true);
         }
         mCurrentPopup = popup;
     }
@@ -268,6 +289,9 @@
     public void onItemClick(GenericRecyclerAdapter.BindableViewHolder item) {
         // Adapter positions start at 0 and moves start at 1. For example, tapping the third icon
         // sends move 3, and the reply's answer of 3 maps back to view position 2.
+        // Taps stay off until the feedback for this move has finished; the reply may arrive
+        // during gameMakeMove, so they are turned off first.
+        toggleUISwitch(false);
         mActionsCreator.gameMakeMove(mChooseGame, item.getAdapterPosition() + 1);
         // Read after the move, so the counter includes it.
         if (mActivityInterface != null) {
